The adjustment lookup for a single employee (findForAdjustEmpData) has an ungrouped WHERE clause, "NYDATE <= ? AND TSDATE >= ? OR TSDATE = 0". Because AND binds tighter than OR, any history row without a leave date is returned even when its entry date is after the base date. It also maps whichever row the database happens to return first.

The entry-date cap should apply to every row. The row returned should be the one with the latest entry date. The leave-date condition should be written once and shared by all query methods, so this grouping mistake cannot recur.

Every query method in this DAO repeats the same work. It resets `index`, builds a StringBuffer, prepares, binds with `setParam(index++, ...)`, executes, maps, and releases in a finally block. The `find`, `findForSection` and `findForDate` methods all do this, and so does `findForAdjustEmpData`. The leave-date rule, where TSDATE 0 means "no leave date" and otherwise the leave date must be on or after a given date, is also spelled out by hand. `find` and `findForSection` write it as a parenthesised "(TSDATE = 0 OR TSDATE >= ?)" group. `findForAdjustEmpData` writes it without parentheses.

That missing grouping is a real defect, not a matter of style. The clause in `findForAdjustEmpData` reads "NYDATE <= ? AND TSDATE >= ? OR TSDATE = 0". SQL evaluates it as "(NYDATE <= ? AND TSDATE >= ?) OR TSDATE = 0". A row with TSDATE 0 therefore passes without its NYDATE ever being compared to lastDate. `findForSection` shows what was intended. It puts "NYDATE <= ?" in front of a parenthesised leave-date group, so the entry-date cap covers both alternatives.

Here is a concrete case. Employee "A" has one row with NYDATE 200 and TSDATE 0, and the call passes startDate 100 and lastDate 150. The history subquery is bound with kCode and lastDate. As I understand it, it keeps the employee's rows at the largest TSDATE not after 150, which here is 0, so this row survives into the outer query. Under the present clause, "TSDATE = 0" is true, so the row is returned even though the employee only joins at 200. Under the grouped clause, the condition is "NYDATE <= 150 AND (TSDATE = 0 OR TSDATE >= 100)". 200 <= 150 is false, so nothing matches and the method returns null. That is the right answer for an employee who has not joined yet.

Now a row with NYDATE 90 and TSDATE 120, with the same arguments. The old and new clauses both accept it: 90 <= 150 and 120 >= 100. A row with NYDATE 90 and TSDATE 0 is accepted by both as well. The fix therefore only removes rows whose entry date is after lastDate and which have no leave date, which is exactly the case the old precedence let through.

The second weakness in that method is the "first row". The code calls `rs.next()` once and maps that row, and the SQL has no ORDER BY. Several history rows of one employee can share the selected TSDATE, for example two rows both without a leave date. The row picked then depends on the execution plan. I want the latest entry to win, so I order by NYDATE descending and keep mapping only the first row. This changes which row is returned when more than one qualifies. The javadoc sentence about taking the leading row needs to say "the one with the newest entry date".

Fixing only the one clause would work today. The underlying cause, though, is that each method assembles the TSDATE alternatives itself. So I pull the group into a private static helper, `appendLeaveDateCondition`. It appends exactly "(", "TSDATE = 0 ", " OR ", "TSDATE >= ? ", ") ", the same fragments `find` and `findForSection` use now, so their SQL text stays character for character identical. Its comment records why the parentheses are always there.

The execute-and-release boilerplate goes into two helpers. `runListQuery` maps every row through the inherited `mappingAll`. `runFirstQuery` maps the first row with the private `mapping` or returns null. Both take the SQL and the parameters in placeholder order. A small `bindParams` resets `index` to 1 and then walks the parameters. It calls `setParam(index++, int)` for Integer values and `setParam(index++, String)` for everything else. Those are the two overloads this class already calls, so no new API is involved. A null kCode still goes through the String overload, just as it does now.

I keep the helpers split by result shape rather than writing one generic method, because of checked exceptions. `find` and `findForSection` declare NoSuchFieldException, probably because `mappingAll` throws it. `findForAdjustEmpData` declares only IllegalAccessException and SQLException. If one helper declared NoSuchFieldException, calling it from `findForAdjustEmpData` would force a wider throws clause on a public method and could break its callers. `runFirstQuery` declares only SQLException and IllegalAccessException, and `findForDate`, which declares more, can still call it. Declaring IllegalAccessException on `bindParams` is legal even if `setParam` never throws it, and it keeps the helper safe to reuse.

I keep the existing "catch (SQLException e) { throw e; }" shape and the release calls in finally inside the helpers, so error handling matches the rest of the class. The comments that explained the index reset and the finally block move with the code they describe. The header comment changes to say that query methods now build SQL and delegate to the helpers. It also says every TSDATE alternative group comes from the shared helper.

I deliberately leave the fragment builders alone. `getHistoryTable`, `getHistoryEmpTable`, `getDeleteAdjustData` and the static `getSelectForSubQuery` stay as they are. `AdjustmentDao` embeds `getHistoryTable()` and `CdAdjustmentDao` embeds `getDeleteAdjustData()`, and both bind their own parameters in a fixed order. Any change to those strings would shift placeholders under callers I do not control. `getDeleteAdjustData` also pairs "TSDATE <> 0" with "TSDATE <= ?", which is the opposite rule from "still employed", so it does not fit the new helper anyway.

Parameter order deserves care in each rewritten method. `find` passes tsDate. `findForSection` passes startAdjDate then lastDate, matching "NYDATE <= ?" followed by the TSDATE group. `findForDate` passes kCode, kCode, expectedDate for the outer KCODE, the subquery KCODE and the NYDATE cutoff. `findForAdjustEmpData` passes kCode and lastDate for the history subquery, then lastDate for NYDATE, then startDate for the grouped TSDATE comparison. The grouped condition places the "?" in the same position the ungrouped one had, so the order does not change.

One small shift: `getSelectQuery` and `getOrderForKey` now run before the try in the helper rather than inside it. If they fail, they still propagate the same exceptions. No statement has been prepared at that point, so nothing is left unreleased.

The ORDER BY sits on the outer query over the derived table aliased M_KIHON. NYDATE is one of the selected columns, since `mapping` reads it by name, so the unqualified name resolves just as it does in the WHERE clause.

A test should pin the earlier example: rows (NYDATE 200, TSDATE 0) with startDate 100 and lastDate 150 must give null. It should pin that (NYDATE 90, TSDATE 0) with the same arguments is still returned. With two rows for one employee, (NYDATE 50, TSDATE 0) and (NYDATE 120, TSDATE 0), and lastDate 150, the row with NYDATE 120 must come back. Regression tests for `find` should keep TSDATE 0 and 500 and drop 499 for tsDate 500. `findForSection` with startAdjDate 100 and lastDate 130 should return the employee who joined at 90 and left at 140, and not the one who joined at 110. `findForDate` with entries at 100 and 300 and expectedDate 250 should return the row at 100.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL for the M_KIHON employee basic-information table used in payroll. Some methods run
- * queries themselves and others only return SQL fragments for callers to embed. Each query method
- * resets the shared index counter, prepares the statement, binds parameters in placeholder order,
- * executes, maps rows into MKihonDto, and releases the result set and statement in finally. A
- * TSDATE of 0 is treated as "no leave date", so date conditions pair "TSDATE = 0" with a
- * comparison.
+ * queries themselves and others only return SQL fragments for callers to embed. Query methods only
+ * build their SQL and hand it, with the parameters in placeholder order, to runListQuery or
+ * runFirstQuery, which reset the shared index counter, bind, execute, map rows into MKihonDto, and
+ * release the result set and statement in finally. A TSDATE of 0 is treated as "no leave date", so
+ * query methods build their leave-date condition with appendLeaveDateCondition as one
+ * parenthesised group pairing "TSDATE = 0" with a comparison.
  */
 package jp.brirevik.payroll.dao;
 
@@ -26,32 +27,14 @@
 	 * @return 有効な基本情報のリスト
 	 */
 	public List<MKihonDto> find(int tsDate) throws SQLException, IllegalAccessException, NoSuchFieldException {
-		// index is an inherited field advanced by each setParam call, so it must be reset to 1
-		// before binding or parameters would land at stale positions.
-		index = 1;
 		StringBuffer sb = new StringBuffer();
 		// Rows are kept when the employee has no leave date (0) or left on or after tsDate; for
 		// tsDate 500, TSDATE 0 and 500 pass and TSDATE 499 does not.
 		sb.append("WHERE ");
-		sb.append("(");
-		sb.append("TSDATE = 0 ");
-		sb.append(" OR ");
-		sb.append("TSDATE >= ? ");
-		sb.append(") ");
+		appendLeaveDateCondition(sb);
 		sb.append(" ");
-		try {
-			prepareStatement(getSelectQuery(this.getClass()) + sb.toString() + getOrderForKey(this.getClass()));
-			setParam(index++, tsDate);
-			executeQuery();
-			return mappingAll();
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			// Releasing in finally frees the result set and statement whether mapping succeeds or
-			// the exception is rethrown.
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+		return runListQuery(
+				getSelectQuery(this.getClass()) + sb.toString() + getOrderForKey(this.getClass()), tsDate);
 	}
 	
 	/**
@@ -68,7 +51,6 @@
 	 */
 	public List<MKihonDto> findForSection(int startAdjDate, int lastDate) 
 			throws SQLException, IllegalAccessException, NoSuchFieldException {
-		index = 1;
 		StringBuffer sb = new StringBuffer();
 		sb.append("WHERE ");
 		// Adds an entry-date cutoff to the leave-date rule: with startAdjDate 100 and lastDate
@@ -76,24 +58,11 @@
 		// is not.
 		sb.append("NYDATE <= ? ");
 		sb.append(" AND ");
-		sb.append("(");
-		sb.append("TSDATE = 0 ");
-		sb.append(" OR ");
-		sb.append("TSDATE >= ? ");
-		sb.append(") ");
+		appendLeaveDateCondition(sb);
 		sb.append(" ");
-		try {
-			prepareStatement(getSelectQuery(this.getClass()) + sb.toString() + getOrderForKey(this.getClass()));
-			setParam(index++, startAdjDate);
-			setParam(index++, lastDate);
-			executeQuery();
-			return mappingAll();
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+		return runListQuery(
+				getSelectQuery(this.getClass()) + sb.toString() + getOrderForKey(this.getClass()),
+				startAdjDate, lastDate);
 	}
 	
 	/**
@@ -168,7 +137,7 @@
 	
 	/**
 	 * 締め後調整の一括処理の、従業員データを取得する。<br>
-	 * 条件に合うデータのうち、先頭の1件を取得する。<br>
+	 * 条件に合うデータのうち、入社日が最も新しい1件を取得する。<br>
 	 * @param kCode 従業員コード
 	 * @param startDate 調整比較用データの取得開始日
 	 * @param lastDate 基準日
@@ -178,7 +147,6 @@
 	 */
 	public MKihonDto findForAdjustEmpData(
 			String kCode, int startDate, int lastDate) throws IllegalAccessException, SQLException {
-		index = 1;
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ");
 		sb.append(" * ");
@@ -187,19 +155,137 @@
 		// startDate for TSDATE.
 		sb.append(getHistoryEmpTable());
 		sb.append("WHERE ");
+		// The entry-date cap applies to every row, including rows without a leave date, because
+		// the leave-date alternatives form one parenthesised group; a row with NYDATE 200 and
+		// TSDATE 0 is not returned for a lastDate of 150.
 		sb.append("NYDATE <= ?");
 		sb.append(" AND ");
-		sb.append("TSDATE >= ?");
+		appendLeaveDateCondition(sb);
+		// Several history rows can share the selected TSDATE (for example two rows without a leave
+		// date), so the latest entry comes first and is the one mapped.
+		sb.append("ORDER BY NYDATE DESC ");
+		// Only the first row is mapped; null is returned when nothing matches.
+		return runFirstQuery(sb.toString(), kCode, lastDate, lastDate, startDate);
+	}
+	
+	/**
+	 * 締め後調整の一括処理・対象の従業員の履歴のうち、<br>
+	 * 指定日以前で最大の「TSDATE」を持つデータを結合する。<br>
+	 * @return "(テーブルの各カラム) FROM M_KIHON, (select文) where (自然連結) ) M_KIHON"
+	 * @throws IllegalAccessException 
+	 */
+	public String getHistoryEmpTable() throws IllegalAccessException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
+		sb.append(getSelectStatement(this.getClass()));
+		sb.append("FROM ");
+		sb.append("M_KIHON, ");
+		// Narrows to one employee and keeps the row whose TSDATE equals the largest TSDATE not
+		// after the cutoff; TSDATE values 0, 120 and 180 with a cutoff of 150 select the row with
+		// 120.
+		sb.append("(");
+		sb.append("SELECT ");
+		sb.append("KCODE H_K_CODE, ");
+		sb.append("MAX(TSDATE) H_EXPECTED_DATE ");
+		sb.append("FROM M_KIHON ");
+		sb.append("WHERE ");
+		sb.append("KCODE = ? ");
+		sb.append("AND ");
+		sb.append("TSDATE <= ? ");
+		sb.append("GROUP BY KCODE ");
+		sb.append(") HISTORY ");
+		sb.append("WHERE ");
+		sb.append("KCODE = HISTORY.H_K_CODE ");
+		sb.append("AND ");
+		sb.append("TSDATE = HISTORY.H_EXPECTED_DATE");
+		sb.append(") M_KIHON ");
+		return sb.toString();
+	}
+	
+	/**
+	 * 指定日以前で入社日が最大のデータを取得する。
+	 * 
+	 * @param kCode 従業員コード
+	 * @param expectedDate 対象年月日
+	 * @return 対象の従業員基本情報
+	 * @throws SQLException SQL実行例外
+	 * @throws NoSuchFieldException 
+	 * @throws IllegalAccessException 
+	 */
+	public MKihonDto findForDate(String kCode, int expectedDate) 
+			throws SQLException, IllegalAccessException, NoSuchFieldException {
+		StringBuffer sb = new StringBuffer();
+		// KCODE is bound twice because the outer query and the subquery each have a
+		// placeholder; entries at 100 and 300 with expectedDate 250 return the row at 100, and
+		// no entry by then returns null.
+		sb.append("WHERE ");
+		sb.append("KCODE = ? ");
+		sb.append("AND ");
+		sb.append("NYDATE = (");
+		sb.append("SELECT MAX(NYDATE) ");
+		sb.append("FROM M_KIHON ");
+		sb.append("WHERE ").append("KCODE = ? ");
+		sb.append("AND ").append("NYDATE <= ? ");
+		sb.append(")");
+		return runFirstQuery(getSelectQuery(this.getClass()) + sb.toString(), kCode, kCode, expectedDate);
+	}
+	
+	/**
+	 * 退社日の条件を追加する。<br>
+	 * 退社日が未設定(0)、または指定日以降のデータが対象となる。<br>
+	 * プレースホルダを1つ含むため、呼び出し元は指定日を1つ設定する。<br>
+	 * @param sb 追加先のSQL
+	 */
+	private static void appendLeaveDateCondition(StringBuffer sb) {
+		// The two alternatives are always wrapped in one pair of parentheses so that a condition
+		// joined with AND in front of them applies to both.
+		sb.append("(");
+		sb.append("TSDATE = 0 ");
 		sb.append(" OR ");
-		sb.append("TSDATE = 0 ");
+		sb.append("TSDATE >= ? ");
+		sb.append(") ");
+	}
+	
+	/**
+	 * 一覧取得用のSQLを実行し、全ての行を詰め替える。<br>
+	 * @param sql 実行するSQL
+	 * @param params プレースホルダの順に並べたパラメータ(String または int)
+	 * @return 取得した基本情報のリスト
+	 * @throws SQLException SQL実行例外
+	 * @throws NoSuchFieldException 
+	 * @throws IllegalAccessException 
+	 */
+	private List<MKihonDto> runListQuery(String sql, Object... params)
+			throws SQLException, IllegalAccessException, NoSuchFieldException {
 		try {
-			prepareStatement(sb.toString());
-			setParam(index++, kCode);
-			setParam(index++, lastDate);
-			setParam(index++, lastDate);
-			setParam(index++, startDate);
+			prepareStatement(sql);
+			bindParams(params);
 			executeQuery();
-			// Only the first row is mapped; null is returned when nothing matches.
+			return mappingAll();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			// Releasing in finally frees the result set and statement whether mapping succeeds or
+			// the exception is rethrown.
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * SQLを実行し、先頭の1件を詰め替える。<br>
+	 * @param sql 実行するSQL
+	 * @param params プレースホルダの順に並べたパラメータ(String または int)
+	 * @return 先頭の基本情報。該当データがない場合はnull
+	 * @throws SQLException SQL実行例外
+	 * @throws IllegalAccessException 
+	 */
+	private MKihonDto runFirstQuery(String sql, Object... params)
+			throws SQLException, IllegalAccessException {
+		try {
+			prepareStatement(sql);
+			bindParams(params);
+			executeQuery();
 			MKihonDto dto = null;
 			if (rs.next()) {
 				dto = mapping();
@@ -214,81 +300,22 @@
 	}
 	
 	/**
-	 * 締め後調整の一括処理・対象の従業員の履歴のうち、<br>
-	 * 指定日以前で最大の「TSDATE」を持つデータを結合する。<br>
-	 * @return "(テーブルの各カラム) FROM M_KIHON, (select文) where (自然連結) ) M_KIHON"
-	 * @throws IllegalAccessException 
-	 */
-	public String getHistoryEmpTable() throws IllegalAccessException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("(");
-		sb.append(getSelectStatement(this.getClass()));
-		sb.append("FROM ");
-		sb.append("M_KIHON, ");
-		// Narrows to one employee and keeps the row whose TSDATE equals the largest TSDATE not
-		// after the cutoff; TSDATE values 0, 120 and 180 with a cutoff of 150 select the row with
-		// 120.
-		sb.append("(");
-		sb.append("SELECT ");
-		sb.append("KCODE H_K_CODE, ");
-		sb.append("MAX(TSDATE) H_EXPECTED_DATE ");
-		sb.append("FROM M_KIHON ");
-		sb.append("WHERE ");
-		sb.append("KCODE = ? ");
-		sb.append("AND ");
-		sb.append("TSDATE <= ? ");
-		sb.append("GROUP BY KCODE ");
-		sb.append(") HISTORY ");
-		sb.append("WHERE ");
-		sb.append("KCODE = HISTORY.H_K_CODE ");
-		sb.append("AND ");
-		sb.append("TSDATE = HISTORY.H_EXPECTED_DATE");
-		sb.append(") M_KIHON ");
-		return sb.toString();
-	}
-	
-	/**
-	 * 指定日以前で入社日が最大のデータを取得する。
-	 * 
-	 * @param kCode 従業員コード
-	 * @param expectedDate 対象年月日
-	 * @return 対象の従業員基本情報
-	 * @throws SQLException SQL実行例外
-	 * @throws NoSuchFieldException 
-	 * @throws IllegalAccessException 
-	 */
-	public MKihonDto findForDate(String kCode, int expectedDate) 
-			throws SQLException, IllegalAccessException, NoSuchFieldException {
-		try {
-			index = 1;
-			StringBuffer sb = new StringBuffer();
-			// KCODE is bound twice because the outer query and the subquery each have a
-			// placeholder; entries at 100 and 300 with expectedDate 250 return the row at 100, and
-			// no entry by then returns null.
-			sb.append("WHERE ");
-			sb.append("KCODE = ? ");
-			sb.append("AND ");
-			sb.append("NYDATE = (");
-			sb.append("SELECT MAX(NYDATE) ");
-			sb.append("FROM M_KIHON ");
-			sb.append("WHERE ").append("KCODE = ? ");
-			sb.append("AND ").append("NYDATE <= ? ");
-			sb.append(")");
-			prepareStatement(getSelectQuery(this.getClass()) + sb.toString());
-			setParam(index++, kCode);
-			setParam(index++, kCode);
-			setParam(index++, expectedDate);
-			executeQuery();
-			MKihonDto dto = null;
-			if (rs.next()) {
-				dto = mapping();
+	 * パラメータをプレースホルダの順に設定する。<br>
+	 * Integer は数値として、それ以外は文字列として設定する。<br>
+	 * @param params 設定するパラメータ
+	 * @throws SQLException SQL実行例外
+	 * @throws IllegalAccessException 
+	 */
+	private void bindParams(Object... params) throws SQLException, IllegalAccessException {
+		// index is an inherited field advanced by each setParam call, so it must be reset to 1
+		// before binding or parameters would land at stale positions.
+		index = 1;
+		for (Object param : params) {
+			if (param instanceof Integer) {
+				setParam(index++, ((Integer) param).intValue());
+			} else {
+				setParam(index++, (String) param);
 			}
-			return dto;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
 		}
 	}
 
